Items added on this screen do not survive the activity being recreated. After a configuration change, or when the system restores the screen after killing the process, the area is empty and everything typed into the items is gone.

Make the items come back after such a recreation, with their current texts, in the order they have on screen, and still deletable and draggable. Numbering should carry on: a restored screen must not hand out a number it already gave out before it was recreated. A fresh launch should still start empty, and the add button should behave as it does today.

The items on this screen exist only as views. Pressing the button calls addPic, which builds one and puts the current xid into its EditText. onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a recreated activity has no record of what was there before.

The platform does not fill the gap. A view's own state is saved only when the view has an id, and the fields here are created in code, probably without one. Even with ids, the saved state would need matching views in the new hierarchy, and nothing rebuilds them. The activity therefore has to save enough to build the items again, and do the building itself.

What is worth saving is small: the text of each item and the counter. Pixel sizes should stay out, because the square side comes from the layout's item width, which probably differs between portrait and landscape. Building each item through the same code that the button uses gives it the right size for the new screen, and the delete icon and drag listener come with it. So I split the present method: addPic picks the number, and a new addItem takes any text and does the construction.

I considered a retained list of texts beside the views, updated on add and delete. That would also need to follow typing and the reordering that DragListener probably does, which makes it a second source of truth. Reading the layout's children at save time avoids this: the child order is the order on screen, and each field already holds its latest text. The reader skips any child that is not a RelativeLayout with an EditText first, so an unrelated view in the layout does no harm. That relies on the field being added to the frame before the delete icon, which I note beside the addView call.

Timing needs care. The comment above the width calculation says the item width sets both sides of the square, and that width is probably only meaningful once the layout has been measured. In onCreate no layout pass has happened yet, so items built there could come out with no usable size. Posting the work to the FlowLayout makes it run after the view is attached and the first traversal is done, which is much the same condition as a button press.

Posting opens a short window in which the texts have been read from the bundle but are not yet views. If the activity is saved again in that window, reading the children would give an empty list and lose everything. I keep the waiting texts in pendingTexts, save those when they are present, and clear the field when the posted block starts rebuilding. From then on the children are the record again.

The counter has two cases. On a configuration change the process lives on, so the companion's xid already has the right value or a higher one, for instance when another instance of the activity has been adding items. After process death it is back at 1. Taking the larger of the current and the saved value covers both. Simply assigning the saved value could lower a counter that has moved on, and that would break the rule that numbers are never reused.

Take three presses in a new process, with the second item then edited to read "milk". The fields hold "1", "milk" and "3", and xid is 4. Under the present lines a configuration change leaves an empty area, and the next press shows 4. With the new lines the bundle holds those three texts and the number 4, the three items are rebuilt in that order, and the next press shows 4 beside them.

Now let the process be killed with the same three items. Under the present lines the restored screen is empty and the next press shows 1. With the new lines the items return and xid goes from 1 to 4, so the next press shows 4 and not a second "1". If xid has already reached 9 through another instance, a saved 4 leaves it at 9.

For a plain press nothing changes: addPic takes the current xid, increments it and passes the number on as text, so the field shows what it shows today. Restored items go straight to addItem, so they do not use up numbers. A fresh launch passes a null bundle and skips the restore, which is what DeviceTest gets when it launches Dync through TestSite. An empty saved list posts nothing.

Some limits are acceptable. Cursor position and focus are not carried over, since only texts are saved. The bundle is also subject to the platform's transaction size limit, so very long texts in many items would be a poor fit, but short notes in small squares are far from it. It still has to be checked whether the manifest makes the activity handle some configuration changes itself. In that case no recreation happens for them, and this matters mainly for process death.

A test should add several items, change one text, delete another, recreate the activity, let the main looper run, and compare texts and order. It should also press the button afterwards and check that the new number follows on, once with xid left alone and once with it reset to 1 before the recreation. A third case worth pinning down is a save made before the posted work has run, which should still contain every text.

@@ -3,7 +3,8 @@
  * is a RelativeLayout sized from the layout's item width, holding a translucent EditText and a red
  * icon pinned to its top-right corner that deletes it. A DragListener is attached to every item.
  * Numbers come from the companion counter xid, which is shared by every instance of this activity
- * in the process.
+ * in the process. The texts of the items, in layout order, and the counter are kept in the saved
+ * instance state, so the items are built again when the activity is recreated.
  */
 package com.welnera.test
 
@@ -27,13 +28,21 @@
     companion object {
         // Number shown in the next added item
         var xid = 1
+
+        private const val STATE_ITEM_TEXTS = "dync_item_texts"
+        private const val STATE_NEXT_NUMBER = "dync_next_number"
     }
+
+    // Saved texts that are not items again yet; null when the layout holds everything
+    private var pendingTexts: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dync)
         findViewById<Button>(R.id.button).setOnClickListener {
             addPic()
         }
+        savedInstanceState?.let { restoreItems(it) }
         Log.e("dyc", "onCreate");
     }
 
@@ -47,7 +56,24 @@
         Log.e("dynx", "onRestart");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_NUMBER, xid)
+        // A save can come before the posted restore has run; the layout is still empty then.
+        outState.putStringArrayList(STATE_ITEM_TEXTS, pendingTexts ?: itemTexts())
+    }
+
+    // Adds a new item showing the next number
     private fun addPic() {
+        // The current xid is shown and then incremented, so items read 1, 2, 3 and so on; deleting
+        // an item never lowers or reuses a number.
+        val number = xid
+        xid++
+        addItem(number.toString())
+    }
+
+    // Builds one item with the given text and puts it at the end of the flow layout
+    private fun addItem(content: String) {
         val layout = findViewById<FlowLayout>(R.id.ll_outer)
 
         // Runs before mItemWidth is read, and that value sets both sides of the square item.
@@ -73,11 +99,9 @@
         text.setBackgroundColor(Color.argb(120,0,0,0))
         text.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         text.textSize = 16f
-        // The current xid is shown and then incremented, so items read 1, 2, 3 and so on; deleting
-        // an item never lowers or reuses a number.
-        text.setText(xid.toString())
+        text.setText(content)
         text.setPadding(5, 5, 5, 5)
-        xid++
+        // Has to stay the first child, which is where itemTexts looks for it.
         frame.addView(text)
 
         val delIcon = TextView(this)
@@ -114,4 +138,31 @@
         // listener.
         frame.setOnTouchListener(DragListener(this, layout))
     }
+
+    // Current texts of all items, in the order the layout holds them
+    private fun itemTexts(): ArrayList<String> {
+        val layout = findViewById<FlowLayout>(R.id.ll_outer)
+        val texts = ArrayList<String>()
+        for (i in 0 until layout.childCount) {
+            val frame = layout.getChildAt(i) as? RelativeLayout ?: continue
+            val text = frame.getChildAt(0) as? EditText ?: continue
+            texts.add(text.text.toString())
+        }
+        return texts
+    }
+
+    private fun restoreItems(state: Bundle) {
+        // Only ever raised: after process death xid is back at 1, but within a living process
+        // another instance may have moved it past the saved value.
+        xid = maxOf(xid, state.getInt(STATE_NEXT_NUMBER, xid))
+
+        val texts = state.getStringArrayList(STATE_ITEM_TEXTS) ?: return
+        if (texts.isEmpty()) return
+        pendingTexts = texts
+        // Posted so that the layout has been measured before the item width is worked out.
+        findViewById<FlowLayout>(R.id.ll_outer).post {
+            pendingTexts = null
+            texts.forEach { addItem(it) }
+        }
+    }
 }
